Every time the app comes back to the foreground, the personal menu starts a quiet update check: a network request and, with the update setting on, possibly a download start. Switching apps several times in a few minutes repeats this each time. Quiet checks should be spaced at least half an hour apart. Checks the user starts must still run immediately.

Today `checkUpdate(boolean isBackground)` builds a fresh `Observable` on every call. It asks `MasterTermianlModel().getAppInfo` on the io scheduler, and the result goes to the main thread. For a quiet call (`isBackground` true) with a higher version code, it calls `mView.hasNewVersionAuto(bean)`. If `PreferencesUtils.getSettingUpdate()` is on, it also calls `DownLoadManager.getInstance().doAction(... ACTION.START ...)`. The quiet path is probably driven by the foreground-return stream, which calls `checkUpdate(true)` when the app leaves the background and `postCount` is above 1. Nothing in `checkUpdate` limits how often that happens, so every return to the foreground costs a request and repeats the auto handling for the same version.

I want the limit inside `checkUpdate`, at the start, guarded by `isBackground`. Putting it in the event subscriber would also work, but `checkUpdate(true)` is the operation being throttled. Keeping the guard next to it means any other quiet caller gets the same spacing. User checks (`isBackground` false) skip the guard entirely and do not touch the timer. If a user check restarted the timer, a quiet check might be suppressed for no reason. If a quiet check were suppressed only because a dialog had just been shown, the auto-download decision would quietly change. I keep the two separate.

The state is two members. `QUIET_CHECK_INTERVAL` is 30 minutes in milliseconds. `lastQuietCheckTime` starts at 0, meaning no quiet check has run yet. The timestamp is recorded when a quiet check starts, not when it succeeds. If `getAppInfo` returns null, the next retry waits for the interval. That matches how quiet failures are already handled: silently, with no `checkVersionError`. It also avoids a burst of retries against a failing server. I use `System.currentTimeMillis()` because it needs no new import. To cope with the clock being set back, a negative gap counts as "long enough", so a backward clock change can never block checks for hours. The field is `volatile` because the foreground stream has no `observeOn`, so `checkUpdate(true)` can be entered on whatever thread posted the event. Two checks racing in the same millisecond is not worth a lock. The timer lives in the presenter, which the fragment creates itself, so a recreated fragment probably starts fresh and runs its first quiet check immediately. That is acceptable.

Example: the app returns to the foreground at 10:00. `lastQuietCheckTime` is 0, so the check runs and the timer is set to 10:00. Today, returning again at 10:05 runs a second request. If a newer version exists, `hasNewVersionAuto` and possibly `doAction(START)` fire again. With the new lines, `sinceLast` is 5 minutes, which is below 30 minutes, so `checkUpdate` returns before building the observable. At 10:40 the gap is 40 minutes, so the check runs and the timer moves to 10:40. A user tap on "check update" at 10:05 runs in both versions and leaves the timer at 10:00.

A test should cover four cases. First, two `checkUpdate(true)` calls within the interval reach `getAppInfo` only once. Second, a call after the interval reaches it again. Third, `checkUpdate(false)` always reaches it and does not move `lastQuietCheckTime`. Fourth, a timestamp in the future relative to `now` does not block the check.

@@ -47,6 +47,18 @@
 public class PersonalMenuPresenter extends BasePresenter<PersonalMenuContract.View> implements PersonalMenuContract.Presenter {
     private boolean isSpeeding = false;
 
+    /**
+     * Shortest time between two quiet update checks. Returning to the foreground can happen many
+     * times an hour, and each quiet check costs a request and may start a download.
+     */
+    private static final long QUIET_CHECK_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * When the last quiet check started, 0 before the first one. Volatile because quiet checks
+     * may be started on the thread that posted the InBackgroundEvent.
+     */
+    private volatile long lastQuietCheckTime = 0;
+
     @Override
     public void loadData() {
         // An account counts as logged in only when it has a non-empty session id; otherwise the
@@ -101,6 +113,16 @@
 
     @Override
     public void checkUpdate(boolean isBackground) {
+        // Quiet checks are spaced at least QUIET_CHECK_INTERVAL apart; user checks always run and
+        // leave the timer alone. A clock set back makes the gap negative and lets the check run.
+        if (isBackground) {
+            long now = System.currentTimeMillis();
+            long sinceLast = now - lastQuietCheckTime;
+            if (lastQuietCheckTime != 0 && sinceLast >= 0 && sinceLast < QUIET_CHECK_INTERVAL) {
+                return;
+            }
+            lastQuietCheckTime = now;
+        }
         // Fetches the app info on the io scheduler, then decides on the main thread what to show.
         Observable.<AppInfoBean>create(emitter -> {
             // app id of this application
